The ad tests mostly follow the happy path, where an ad is loaded, enabled and shown. The cases that matter in practice, when no ad is ready, are barely covered. Nothing checks that a show attempt during a failed load's retry wait does nothing and goes uncounted. Nothing checks that a failed lowest-index ad gives way to the next ready one. Nothing checks that a video which cannot be shown pays no reward, or that quitting with no ad still asks the question and quits. These paths decide what players see and what the engine is told, so they should be covered.

The test class drives the ad path from the static calls in EngineActive down to AdMgr. Every test starts a fresh game through the harness's start(). Almost every case sets things up so an ad is available and then shows it. The interstitial test enables "applovin", shows, dismisses and shows again. The lowest-index test builds a second AppLovin, and both ads are ready. The video test enables "applovin_video" and dismisses the dialog to collect the reward. The quit test enables "applovin" before asking. The only places where nothing is ready are the opening readiness checks of the interstitial and video tests, the final ClearEnableAdList in the interstitial test and the waiting period in the failed-load test. In that waiting period the test only calls IsFullADReady. It never tries to show.

This gap matters because the engine calls these statics whenever it wants to, not only when an ad happens to be ready. A game calls ShowFullSceneAd between levels whether or not a load has just failed. It calls ShowVideoAD when the player taps the reward button. It calls QuitApp(true) on the back key. What these calls do when nothing can be shown is what decides whether the player sees a blank dialog, whether the show counter and analytics report ads that never appeared, and whether the engine gets a reward for a video nobody watched. The tests should pin those outcomes down.

I want to stay with what the harness already gives me. That means failedToReceiveAd(-1) on an ad's loadDelegate, Robolectric's idleFor on the main looper for timed retries, FullSceneAdShowTimes and activity.analytics for counting, mark() and engine(mark) for what reached the engine, ShadowLog for the "preload video" lines, and the alert dialog shadows for the quit question. Every new case is made from those pieces, so no new test hooks are needed in the production classes.

The first new case follows the failed-load test. It enables "applovin", fails the load, and then calls ShowFullSceneAd during the wait rather than only asking whether an ad is ready. At that point the show must do nothing. ads.appLovin.IsShow() stays false, FullSceneAdShowTimes() stays 0 and activity.analytics stays an empty list. After idleFor(Duration.ofSeconds(10)) the retry has run, and the same call shows the ad. The count becomes 1 and analytics holds the single "Ad AppLovin" entry. Today a broken counter that increments on every attempt while the network is enabled would pass every existing test. The interstitial test's "count stays 2" only checks the case where the network is disabled, not the case where the ad is missing.

The second new case sits beside the lowest-index test and reuses its setup. A second AppLovin gets index 0 before idle() finishes its load. With both ready, the existing test shows the second ad winning. The new case then calls second.loadDelegate.failedToReceiveAd(-1). The first ad, at index 1, is still ready, so IsFullADReady() must stay true and ShowFullSceneAd must show ads.appLovin, not the failed one. This is the case the pick by index exists for. A failure must drop only its own entry and not blank the whole interstitial. After that I dismiss the first ad's dialog and run idle(), which reloads the first ad. I then wait out the ten seconds so the second ad's retry lands. The next show must go to the second ad again, because its index is still 0 and the comment in the existing test says the index is read when a load finishes. That ties the retry path and the pick together.

For the video I add a case where the network is never enabled. IsVideoADReady() is false, so ShowVideoAD must leave ads.appLovinVideo.IsVideoShow() false. After idle(), nothing the engine received since the mark may contain the line "nativeOnVideoAdCompleted true". I assert the absence of the reward line rather than an empty engine log. Whether a refused video tells the engine anything at all, for example a false completion, is a choice for the production code, and this test has no reason to fix it. What must never happen is a reward. The same case enables "applovin_video", confirms that it becomes ready, then clears the list and confirms it is no longer ready. So ClearEnableAdList turns off the video as well as the interstitial. The case also checks that only the one "preload video" line from start() exists, because no video was watched and closed. This complements the count of 2 in the watched-video test.

The quit test only covers ShowQuitAd(false) and QuitApp(true) with an ad enabled, although the class header promises the question "with and without an ad". The new quit case enables nothing and calls QuitApp(true). No ad may show, and the question must still appear with the message "Quit the game?". Pressing the positive button and running idle() must finish the activity. Without this, a quit path that waits for an ad before asking would leave players unable to leave the game whenever ads are down, and no test would notice.

I also sharpen the existing interstitial test at its end. After the show with no network enabled, the count already stays 2. Analytics should also hold exactly two "Ad AppLovin" entries, one per real show, and not a third for the refused attempt. This is one assertion and keeps the analytics side consistent with the counter side.

I keep each new path in its own test method rather than folding the steps into the existing ones. Each case starts from a fresh start(), so the failed-load wait cannot leak a pending retry into the quit case. Each name also says which refusal it covers. The class already uses one method per behaviour, and the new ones follow that style and its comment style.

Two examples show what the tests pin. In the failed-wait case the current test stops after checking IsFullADReady at 9 and 10 seconds. The new one calls ShowFullSceneAd right after the failure and expects 0 shows and an empty analytics list. It calls it again after 10 seconds and expects 1 show and one "Ad AppLovin". In the fallback case, before the failure a show picks second, as the existing test asserts. After second.loadDelegate.failedToReceiveAd(-1), a show must pick ads.appLovin with second.IsShow() false. After the close and the 10 second retry, second wins again.

There are timing points to watch. The close handling is posted to the main looper, so every dismissal must be followed by idle() before the next check, as the existing tests do. The retry runs on Robolectric's clock. In the fallback case the ten second idleFor comes after the first ad's reload, so both ads are ready when the last show happens. The first ad is reloaded by then, so the last show shows the index-0 ad for the right reason and not because it is the only ready ad.

The header comment lists what the class covers, so it has to mention the new ground. That means the fallback when the lowest-index ad fails, and the refusals that must neither show, count, report nor reward. I reword that sentence and leave the rest of the header as it is.

No production code and no existing assertion changes. Every check that exists today stays, and the new imports are not needed because Duration, Arrays, Looper and the dialog shadows are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad path, from the engine's static calls down to AdMgr, each starting a
  * new game through GameHarness. They cover reading config.txt and enabling networks. They check
- * that the ready ad with the lowest index is picked, that the next ad loads after a close and a
- * failed load is retried, and that the video reward reaches the engine. They also cover the
- * banner's place and the quit question with and without an ad.
+ * that the ready ad with the lowest index is picked and a failed one gives way to the next, that
+ * the next ad loads after a close and a failed load is retried, and that the video reward reaches
+ * the engine. They also check that while no ad is ready nothing shows, is counted, is reported or
+ * is rewarded, and they cover the banner's place and the quit question with and without an ad.
  */
 package com.engine;
 
@@ -79,6 +80,8 @@
 		EngineActive.ShowFullSceneAd();
 		// With no network enabled, this show does nothing and the count stays 2.
 		assertEquals(2, EngineActive.FullSceneAdShowTimes());
+		// Analytics holds one entry per real show, none for the refused one.
+		assertEquals(Arrays.asList("Ad AppLovin", "Ad AppLovin"), activity.analytics);
 	}
 
 	@Test
@@ -93,6 +96,23 @@
 		assertFalse(EngineActive.IsFullADReady());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(EngineActive.IsFullADReady());
+	}
+
+	@Test
+	public void showDuringTheRetryWaitDoesNothingAndIsNotCounted() {
+		EngineActive.AddEnableAd("applovin");
+		ads.appLovin.loadDelegate.failedToReceiveAd(-1);
+		// The network is enabled but its ad is gone, so this show must neither show nor count.
+		EngineActive.ShowFullSceneAd();
+		assertFalse(ads.appLovin.IsShow());
+		assertEquals(0, EngineActive.FullSceneAdShowTimes());
+		assertEquals(Arrays.asList(), activity.analytics);
+		// Once the retry has loaded the ad, the same call shows it and counts it once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		EngineActive.ShowFullSceneAd();
+		assertTrue(ads.appLovin.IsShow());
+		assertEquals(1, EngineActive.FullSceneAdShowTimes());
+		assertEquals(Arrays.asList("Ad AppLovin"), activity.analytics);
 	}
 
 	@Test
@@ -103,6 +123,28 @@
 		second.index = 0;
 		idle();
 		EngineActive.AddEnableAd("applovin");
+		EngineActive.ShowFullSceneAd();
+		assertTrue(second.IsShow());
+		assertFalse(ads.appLovin.IsShow());
+	}
+
+	@Test
+	public void aFailedLowestIndexAdGivesWayToTheNextReadyOne() {
+		AppLovin second = new AppLovin(ads, activity);
+		second.index = 0;
+		idle();
+		EngineActive.AddEnableAd("applovin");
+		// The failure drops only the second ad's entry; the first ad is still ready.
+		second.loadDelegate.failedToReceiveAd(-1);
+		assertTrue(EngineActive.IsFullADReady());
+		EngineActive.ShowFullSceneAd();
+		assertTrue(ads.appLovin.IsShow());
+		assertFalse(second.IsShow());
+		// Close the first ad so it loads again, then let the second ad's retry land.
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Both are ready again, and the second ad's index 0 wins once more.
 		EngineActive.ShowFullSceneAd();
 		assertTrue(second.IsShow());
 		assertFalse(ads.appLovin.IsShow());
@@ -122,6 +164,24 @@
 		assertEquals("[nativeOnVideoAdCompleted true]", engine(mark).toString());
 		// Two preloads are expected: one during start() and one after the watched video closed.
 		assertEquals(2, ShadowLog.getLogsForTag("AppLovin").stream().filter(l -> l.msg.equals("preload video")).count());
+	}
+
+	@Test
+	public void videoThatCannotShowPaysNoReward() {
+		assertFalse(EngineActive.IsVideoADReady());
+		int mark = mark();
+		// Not enabled, so nothing shows and the engine must not hear of a reward.
+		EngineActive.ShowVideoAD();
+		assertFalse(ads.appLovinVideo.IsVideoShow());
+		idle();
+		assertFalse(engine(mark).toString().contains("nativeOnVideoAdCompleted true"));
+		// Clearing the list turns the video off as it does the interstitial.
+		EngineActive.AddEnableAd("applovin_video");
+		assertTrue(EngineActive.IsVideoADReady());
+		EngineActive.ClearEnableAdList();
+		assertFalse(EngineActive.IsVideoADReady());
+		// No video was watched and closed, so only the preload from start() was logged.
+		assertEquals(1, ShadowLog.getLogsForTag("AppLovin").stream().filter(l -> l.msg.equals("preload video")).count());
 	}
 
 	@Test
@@ -162,4 +222,16 @@
 		idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void quitWithoutAReadyAdStillAsksAndQuits() {
+		// No network is enabled, so QuitApp(true) has no ad to show but must still ask.
+		activity.QuitApp(true);
+		assertFalse(ads.appLovin.IsShow());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Quit the game?", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
 }
